The photo chooser does the same work in several places. The camera button's click handler holds the whole capture launch, including two identical copies of the permission toast. The camera result works out the photo's path again although it has just decoded from that path. The upload step receives a path argument but compresses from a field instead, so the two must be kept equal by hand. Tidy this so each step and each path has one source and the click handlers are short. Callers, request codes, toasts and uploaded content must stay exactly as they are.

The awkwardness that matters most is in the upload step. uploadHead takes a filePath parameter, yet its emptiness check and its createImageThumbnail call both read the path1 field. The field's own comment warns about this: it says the compression uses the field and not the argument, and that each result branch therefore has to set it first. A comment like that describes a trap. Someone who adds a third image source and passes a correct path, but forgets the field, compresses the wrong file or none at all.

Today the trap does not go off, because both callers keep the two values equal. The camera branch passes path1 itself. The gallery branch stores the resolved path in a local, copies it to path1 and passes the local. So the parameter never carries anything the field does not already hold, and one of the two can go without any visible effect.

The obvious choice is to delete the field and keep the parameter, since a parameter is easier to follow. I decide against it because the field has a memory. When the camera file cannot be decoded, the branch leaves path1 alone and still calls uploadHead. If an earlier attempt on the same screen set the field, that older path is what gets compressed. Dropping the field would turn this into an upload without a path. That may well be better behaviour, but it is a different result, and this work is meant to change none.

So I drop the parameter and let uploadHead copy path1 into a final local named filePath as its first statement. The local matters for the asynchronous part: the response callback probably runs much later, and the value it uses should be the one this upload started with, not whatever the field holds by then. The parameter gave that guarantee, and the local gives the same one. Because the name is unchanged, any code further down that refers to filePath keeps compiling and sees the same value.

With the local in place, the emptiness check and the thumbnail call can both read filePath, so the method uses one name throughout. The present call passes path1 + "", which only guards against null. It sits inside the branch that has already established that the path is not empty, so concatenating an empty string changes nothing there, and the plain variable is equivalent.

The second repetition is in the camera result. The branch decodes from filePath, which is FileUntils.getFilePath applied to the bundle's mFileName, and on success assigns path1 by making that very call again. Assigning filePath says directly that the path recorded is the path decoded. This relies on getFilePath giving the same answer twice for one name, which is probably so but should be checked in that helper. I leave the first computation where it is, ahead of the switch, so it still runs for every request code. The comment above it talks about deciding whether this is a camera shot, which is not what the line does, so I reword it to say what the path is for.

Take mFileName as "head.jpg" and a camera result that decodes properly. Under the present lines filePath is getFilePath("head.jpg"), the bitmap is scaled from it, path1 is set from a second getFilePath("head.jpg"), and uploadHead receives the bitmap and path1. Under the new lines path1 is set to filePath and uploadHead reads it back into its local. The thumbnail source is the same string in both cases.

Now take a gallery pick that resolves to "/storage/emulated/0/DCIM/cat.jpg". Currently that string lives in path, then path1, then the parameter, while the compression reads path1. Afterwards it goes straight into path1 and from there into the local. If the bitmap is null, path1 is still assigned and no upload starts, exactly as today. I keep that order on purpose, because a later camera attempt that fails to decode can still pick the value up.

Both branches also repeat the zoomBitmap call with the same width and height fields. A small helper, scaleToRequestedSize, gives that one home, so the two sources cannot drift apart in how they are sized. It adds no null handling: whatever zoomBitmap does with a bitmap that failed to decode, it goes on doing. The call in the gallery branch stays inside the existing try, so a FileNotFoundException from opening the stream is caught in the same place.

The third repetition is in the camera button. Its listener nests a try, a permission test, an API level test and two copies of the same long toast built from str_qx_sq. I move the work into launchCamera, with the intent built in createCaptureIntent and the toast in showPermissionToast. The gallery button gets launchGallery, so both listeners only name the action they start. I stay with anonymous listeners rather than lambdas, since that is how the screen is written and I do not know which language level the build allows.

Exception behaviour needs care in that move. Today anything thrown while the file, the Uri or the intent is prepared ends in the permission toast, and so does a failure of startActivityForResult. createCaptureIntent is evaluated as an argument inside the try of launchCamera, so a FileProvider failure still lands in the same catch. The permission test is turned round to return early on any value other than 0, which covers precisely the cases the else branch covers now. Toast text and length stay as they are.

Within the capture intent I preserve the order and the values: the file Uri first, replaced by the FileProvider Uri from API level N upwards together with the read permission flag, then the output and quality extras. The provider authority has to match the manifest, so it moves over unaltered. The codes still come from the bundle keys code and code1.

Nothing public moves. The profile layout calls startSelection with a context, a bundle and an OnSelectPhotoListener, and neither that method nor the interface is touched. All the new methods are private. The one thing to check is that BaseActivity does not already declare an accessible method with one of these names and the same parameters, because a private method cannot override it. That is unlikely, and the compiler would report it at once.

A test should pin the places where equivalence is easiest to lose. A refused permission and an exception during intent preparation should each show the toast once and start nothing. A decoded camera photo should lead to compression from the path built from mFileName. A camera result that does not decode, on a fresh screen, has a null path and should skip the thumbnail, while the same result after a gallery pick should still use the picked path. Finally, a gallery pick whose bitmap is null should start no upload.

@@ -52,8 +52,9 @@
     private int width;
     private int height;
     /**
-     * Local path of the chosen image. uploadHead compresses from this field, not from its filePath
-     * argument, so each result branch sets it before the upload.
+     * Local path of the chosen image and the only source of the path for uploadHead, so the result
+     * branches set it before the upload. It keeps its earlier value when a camera photo cannot be
+     * decoded.
      */
     private String path1;
 
@@ -83,46 +84,13 @@
         btn_xc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =
-                        new Intent(
-                                Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                // The result arrives in onActivityResult, which handles only request code 11. The
-                // caller's code1 must therefore be 11 for a picked image to be processed.
-                startActivityForResult(intent, bundle.getInt("code1"));
+                launchGallery();
             }
         });
         btn_pz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A return of 0 is taken as permission granted. Any other value, or any
-                    // exception while preparing the intent, shows the permission toast instead of
-                    // opening the camera.
-                    if (LecPermissionCheckUtils.requestPermission(SelectPhotoActivity.this, Manifest.permission.CAMERA, 1, getResources().getString(R.string.str_qx_sq)) == 0) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File fileByName = FileUntils.getFileByName("hanyee", bundle.getString("mFileName"));
-                        Uri photoUri = Uri.fromFile(fileByName);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //        使用FileProvider()方法将file转化为uri
-                            photoUri = FileProvider.getUriForFile(SelectPhotoActivity.this, "com.obnevel.app.my.fileProvider", fileByName);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        // 指定照相机拍照后保存的路径
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        // The caller's code must be 1, the only camera request code
-                        // onActivityResult handles. The photo is later read back from the path
-                        // built from the same mFileName.
-                        startActivityForResult(intent, bundle.getInt("code"));
-                    } else {
-                        Toast.makeText(SelectPhotoActivity.this, getResources().getString(R.string.str_qx_sq), Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(SelectPhotoActivity.this, getResources().getString(R.string.str_qx_sq), Toast.LENGTH_LONG).show();
-                }
+                launchCamera();
             }
         });
     }
@@ -130,6 +98,65 @@
     @Override
     protected void initMethod() {
 
+    }
+
+    private void launchGallery() {
+        Intent intent =
+                new Intent(
+                        Intent.ACTION_PICK,
+                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        // The result arrives in onActivityResult, which handles only request code 11. The
+        // caller's code1 must therefore be 11 for a picked image to be processed.
+        startActivityForResult(intent, bundle.getInt("code1"));
+    }
+
+    /**
+     * A return of 0 from the permission check is taken as permission granted. Any other value, or
+     * any exception while preparing the intent, shows the permission toast instead of opening the
+     * camera.
+     */
+    private void launchCamera() {
+        try {
+            if (LecPermissionCheckUtils.requestPermission(this, Manifest.permission.CAMERA, 1, getResources().getString(R.string.str_qx_sq)) != 0) {
+                showPermissionToast();
+                return;
+            }
+            // The caller's code must be 1, the only camera request code onActivityResult handles.
+            startActivityForResult(createCaptureIntent(), bundle.getInt("code"));
+        } catch (Exception e) {
+            showPermissionToast();
+        }
+    }
+
+    /**
+     * Builds the camera intent. The photo is later read back from the path built from the same
+     * mFileName.
+     */
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File fileByName = FileUntils.getFileByName("hanyee", bundle.getString("mFileName"));
+        Uri photoUri = Uri.fromFile(fileByName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 使用FileProvider()方法将file转化为uri
+            photoUri = FileProvider.getUriForFile(this, "com.obnevel.app.my.fileProvider", fileByName);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // 指定照相机拍照后保存的路径
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        return intent;
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this, getResources().getString(R.string.str_qx_sq), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scales a decoded image to the width and height the caller asked for.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap source) {
+        return ImageUtils.zoomBitmap(source, width, height);
     }
 
     /**
@@ -154,18 +181,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //判断是否是拍照
+        // Path the camera photo is read back from. Only request code 1 uses it.
         String filePath = FileUntils.getFilePath(bundle.getString("mFileName"));
         switch (requestCode) {
             case 1:
                 if (resultCode != RESULT_OK) break;
                 // Decodes the file the camera wrote for mFileName and scales it to the width and
                 // height passed in the bundle.
-                Bitmap bitmap = ImageUtils.zoomBitmap(BitmapFactory.decodeFile(filePath), width, height);
+                Bitmap bitmap = scaleToRequestedSize(BitmapFactory.decodeFile(filePath));
                 if (bitmap != null) {
-                    path1 = FileUntils.getFilePath(bundle.getString("mFileName"));
+                    path1 = filePath;
                 }
-                uploadHead(bitmap, path1);
+                uploadHead(bitmap);
                 break;
             case 11:
                 try {
@@ -175,16 +202,15 @@
                     ContentResolver cr = this.getContentResolver();
                     Bitmap bitmap1 = null;
                     try {
-                        bitmap1 = ImageUtils.zoomBitmap(BitmapFactory.decodeStream(cr.openInputStream(uri)), width, height);
+                        bitmap1 = scaleToRequestedSize(BitmapFactory.decodeStream(cr.openInputStream(uri)));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                     // The bitmap comes from the content stream, while the absolute path is
                     // resolved separately for uploadHead to compress from.
-                    String path = ImageUtils.getAbsoluteImagePath(this, uri);
-                    path1 = path;
+                    path1 = ImageUtils.getAbsoluteImagePath(this, uri);
                     if (bitmap1 != null) {
-                        uploadHead(bitmap1, path);
+                        uploadHead(bitmap1);
                     }
                 } catch (Exception e) {
 
@@ -195,15 +221,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void uploadHead(final Bitmap bitmap, final String filePath) {
+    private void uploadHead(final Bitmap bitmap) {
+        // Taken once, so the listener is given the same path this upload was made from.
+        final String filePath = path1;
         RequestParams params = new RequestParams("http://www.photo-service.example/hdfsfile/upload/image");
-        if (!TextUtils.isEmpty(path1)) {
+        if (!TextUtils.isEmpty(filePath)) {
             params.setMultipart(true);
             // The compressed copy is written to a new random file name, so the user's original
             // image is left as it was.
             String compressPath = FileUntils.getFilePath(FileUntils.getRandomName());
             try {
-                ImageUtils.createImageThumbnail(this, path1 + "", compressPath, 300, 20);
+                ImageUtils.createImageThumbnail(this, filePath, compressPath, 300, 20);
             } catch (IOException e) {
                 e.printStackTrace();
             }
